The two-level category screen always gets every subcategory of every first-level category in one long flat list, so reaching a category near the bottom means scrolling past everything above it. Let the screen fold a first-level category so that only its heading stays, and unfold it again, without another request to the server. The screen also needs to be able to tell whether a category is folded, so it can draw it accordingly. Order and item types stay as they are, and every successful load starts with everything unfolded. Asking to fold anything that is not a currently loaded first-level category does nothing.

In the success callback, the present code walks the response, marks each first-level category with item type 0, and, where it has subcategories, adds it and then each of its children to a local list called lists. That list goes to mView.onViewSuccess. Nothing else is kept: once the callback returns, the presenter holds no trace of the categories.

That is the root of the need. The flat list is the only form the view ever receives, and it always contains every child. If the screen wanted to hide the children of one heading, it would have to work out from item types where that heading's run of children ends, and remember what it took out so that it could put it back. The presenter already knows the parent and child relation when it builds the list, so folding belongs here.

I want to keep two things as fields: the loaded parents that have children, in response order, and the set of those that are currently folded. The flat list then becomes something derived from the two whenever it is needed. Each parent is added, and its children follow unless the parent is in the folded set. The children themselves stay in the parent's own items, so unfolding needs no request and nothing can get lost.

The obvious alternative is to keep the last flat list and cut ranges out of it. That requires index arithmetic that shifts with every fold, and it shares a mutable list with the view, which may well hold on to what it was given. Building a fresh ArrayList each time avoids both problems. The cost is one pass over the visible categories per tap, which is negligible for a list a person scrolls through. Calling loadAllGoodsCategoryItem again is no answer either, since it asks the server for data we already have.

For the entry point I prefer passing the category object over passing a position. A position in the list on screen can be off by one as soon as an adapter adds a header, and it changes meaning with every fold. The object comes straight from the list the view was handed. I compare with == against the kept parents, and the folded set is identity based, because I do not want to depend on how GoodsCategories defines equality. Two headings that happen to compare equal must still fold separately.

Take a response with A holding a1 and a2, B with no items, and C holding c1. The present code delivers A, a1, a2, C, c1 and has no way to deliver anything shorter. With the new code the load delivers the same five entries, because the folded set is empty at that point. Toggling A then delivers A, C, c1, and asking whether A is folded answers true. Toggling A once more delivers A, a1, a2, C, c1 again. B never shows up in either version, although its type is still set to 0.

Calls that do not fit are ignored. If the view passes a1, which is a child, or an object from a response that has since been replaced, or null, no kept parent matches. The loop ends, the folded set is untouched and the view is not called. The checkView guard comes first, as it does in saveVisior, so a tap arriving when there is no view to talk to is dropped as well.

The kept state has to agree with what the view was last told to show. A successful load therefore clears both collections before filling the parents, which also means a refresh comes back unfolded. I considered carrying folded headings across a refresh, but the new response probably brings new objects, and matching them would need a stable key that I would have to confirm first. Where the view is told to show the empty state, on failure or on a null or empty response, the state is cleared too, so a late toggle cannot bring old categories back over an empty screen.

I deliberately do not clear when a load starts. Until the answer arrives, the old categories are still the last thing the view was given, and folding among them remains meaningful. When the answer does arrive, it replaces everything in one go. A toggle in that window only passes a list through onViewSuccess and leaves the loading indicator to the load that started it.

A response in which no parent has children still reaches onViewSuccess with an empty list, as the comment there says, because building from an empty set of parents gives an empty list. I leave that alone, since changing it to the empty state is a separate decision. The list is also still built before hideLoading is called, so the order of the view calls does not move.

One thing needs checking on the view side: onViewSuccess must replace the displayed items and not append to them. There is no paging in this load, so it probably does replace. The category fragment creates the presenter through its no-argument constructor, which still works, and nothing folds until that fragment passes a tapped heading to the new method. The contract interface needs no addition, because the existing callback carries the shortened list.

A test should feed the A, B, C response and pin the five entries and their item types after loading, the three entries after folding A, and the full list after unfolding. It should check that toggling a child produces no view call, that a second successful load comes back unfolded, and that after a failed load toggling A does nothing. A further useful case folds both A and C and expects just the two headings in order, which shows that the folds are independent.

@@ -2,7 +2,9 @@
  * Loads goods categories for a two-level category screen and records visits, sending both requests
  * through one HomeModel and reporting results to the view cached in mView.
  * loadAllGoodsCategoryItem flattens the category tree into one list for the view, tagging each
- * parent and child with an item type. saveVisior passes its map through and reports the outcome.
+ * parent and child with an item type. toggleCategory folds or unfolds one loaded parent and hands
+ * the view the list again, without a request. saveVisior passes its map through and reports the
+ * outcome.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -15,12 +17,20 @@
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Classify1LevelPresenter extends BasePresenter<Classify1LevelContract.ClassifyView> {
     private HomeModel homeModel = new HomeModel();
     private Classify1LevelContract.ClassifyView mView;
+    // Loaded parents that have children, in the order of the response.
+    private final List<GoodsCategories> parents = new ArrayList<>();
+    // Those of them that are folded, compared by identity.
+    private final Set<GoodsCategories> foldedParents =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategories, Boolean>());
 
     public void loadAllGoodsCategoryItem() {
         if (checkView()) return;
@@ -34,6 +44,7 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                clearCategories();
                 mView.showEmpty(1);
             }
 
@@ -43,28 +54,30 @@
                 // Example: [A with items a1 and a2, B with no items] becomes [A(type 0), a1(type
                 // 1), a2(type 1)]. B is dropped, though its type is still set to 0 in place.
                 if (data != null && data.size() > 0) {
-                    List<GoodsCategories> lists = new ArrayList<>();
+                    // A new response replaces the kept parents and starts with all of them unfolded.
+                    clearCategories();
                     for (int i = 0; i < data.size(); i++) {
                         GoodsCategories goodsCategories = data.get(i);
                         goodsCategories.setItemType(0);
-                        // 只保留含有子分类的一级分类，后面紧跟其子分类
+                        // 只保留含有子分类的一级分类
                         List<GoodsCategories> categoriesList = goodsCategories.getItems();
                         if (categoriesList != null && categoriesList.size() > 0) {
-                            lists.add(goodsCategories);
+                            parents.add(goodsCategories);
                             for (int j = 0; j < categoriesList.size(); j++) {
                                 GoodsCategories categories = categoriesList.get(j);
                                 categories.setItemType(1);
-                                lists.add(categories);
                             }
                         }
 
 
                     }
+                    List<GoodsCategories> lists = buildVisibleList();
                     // If no parent has children, the view still gets onViewSuccess with an empty
                     // list; showEmpty is used only for a null or empty response.
                     mView.hideLoading();
                     mView.onViewSuccess(lists);
                 } else {
+                    clearCategories();
                     mView.showEmpty(1);
                 }
 
@@ -74,6 +87,48 @@
         HashMap<String, String> map = new HashMap<>();
         homeModel.getHomeGoodsCategory(map, rxObserver);
         addDisposable(rxObserver);
+    }
+
+    /**
+     * Folds the given parent category, or unfolds it if it is folded, and passes the resulting
+     * list to onViewSuccess. Anything but a currently loaded parent is ignored.
+     */
+    public void toggleCategory(GoodsCategories category) {
+        if (checkView()) return;
+        for (GoodsCategories parent : parents) {
+            if (parent == category) {
+                if (!foldedParents.remove(parent)) {
+                    foldedParents.add(parent);
+                }
+                mView = getView();
+                mView.onViewSuccess(buildVisibleList());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the given parent category is folded at the moment.
+     */
+    public boolean isCategoryFolded(GoodsCategories category) {
+        return foldedParents.contains(category);
+    }
+
+    // Each kept parent followed by its children, or the parent alone if it is folded.
+    private List<GoodsCategories> buildVisibleList() {
+        List<GoodsCategories> lists = new ArrayList<>();
+        for (GoodsCategories parent : parents) {
+            lists.add(parent);
+            if (!foldedParents.contains(parent)) {
+                lists.addAll(parent.getItems());
+            }
+        }
+        return lists;
+    }
+
+    private void clearCategories() {
+        parents.clear();
+        foldedParents.clear();
     }
 
     /**
